The member list of a train group can only show everyone at once. In a large group there is no way to narrow the rows down to the person or unit being looked for, so users have to scroll through every member. The list should be able to show only the members whose user name or unit name contains some text, ignoring case. Clearing that text should bring every member back. While nothing is being searched, the adapter must behave exactly as it does now, including seeing the caller's later changes to the shared list.

Today the adapter maps positions straight onto the caller's list. getCount returns listdata.size(), getItem returns listdata.get(position), and getItemId returns the position. getView reads listdata.get(position) four times: once for the null/empty check on getRS_MEMO, once for the avatar URL, and once each for the name and unit texts. Every row of the shared list is always shown. Nothing lets a screen ask for a subset.

The filtering belongs in the adapter because the adapter is what decides which members make up the rows. Copying a filtered list out in the activity and building a second adapter would break the documented contract that the adapter holds the caller's list itself. The activity keeps one adapter over its own listdata and probably refreshes it after loading members. A filtered copy would go stale the moment that list changes.

I keep the list untouched and add a lower-cased keyword string plus a list of matching indexes into listdata. A private toListIndex(position) turns a row position into an index in the caller's list. With an empty keyword it returns the position unchanged. Otherwise it looks the position up in matchedIndexes. getItem, getItemId and getView all go through it, so the mapping lives in one place. getView now fetches the member once into a local variable, which keeps the four reads consistent.

getCount is the delicate part. The field comment promises that later changes to the list are seen, and with an empty keyword that must stay literally true. So when the keyword is empty, getCount still returns listdata.size() directly and does not rely on any cached state. Only while a keyword is set does it return matchedIndexes.size(). That means a caller that never searches gets exactly today's behaviour, whether or not it calls notifyDataSetChanged after changing the list.

While a keyword is set, the matches must be worked out again whenever the list changes. I override notifyDataSetChanged so it recomputes matchedIndexes first and then calls super. Callers of a BaseAdapter are expected to call it after changing the data anyway, so no new call is needed for that case. The new public setKeyword trims and lower-cases the text with Locale.getDefault(), treats null as empty, and calls notifyDataSetChanged so the list view redraws. I rewrite the field comment to state the stricter rule that holds while a keyword is set. I could have implemented Filterable with an asynchronous Filter instead. For a group member list, scanning two strings per member on the UI thread is cheap. A synchronous setter also avoids publishing results from another thread while the caller may be mutating the same list.

Matching is a case-insensitive contains on getUSR_NAME and getUSR_UNTNAME. Those probably return String, since their values go straight into setText. Either one may be null, and a null must simply not match rather than throw, so the helper checks for null before lower-casing. getRS_MEMO keeps its existing precondition, and the comment on it stays true because the check and the image call are unchanged apart from reading the member once. The rand query parameter and default drawable passed to ImageLoaderUtils stay exactly as they are.

getItemId used to return the position, and its comment says the id shifts when earlier items are inserted or removed. I return the index in the caller's list instead. With no keyword that index equals the position, so existing results are identical. While filtering, a member keeps the id of its place in the full list rather than its place among the matches. I adjust the comment to say this.

Take a list of three members: Zhang in "Sales", Li in "Finance" and Wang in "sales office". Under the present lines getCount is 3, and position 1 gives Li with id 1. After setKeyword("SALES "), the keyword becomes "sales" and matchedIndexes becomes [0, 2]. getCount is 2, position 1 renders Wang with the unit "sales office", and getItemId(1) is 2. After setKeyword(null) or setKeyword(""), the keyword is empty, matchedIndexes is cleared, getCount is again listdata.size(), and position 1 is Li once more.

One edge case: if the caller shrinks the list while a keyword is set and does not call notifyDataSetChanged, a stale index could reach past the end. That is the same obligation every BaseAdapter already places on its data owner, and the field comment now spells it out. A keyword made only of spaces trims to empty and counts as no search. Members added while a search is active show up after the next notify only if they match.

A test should pin down several things. With no keyword, getCount follows additions to the shared list without any notify. With a mixed-case keyword, the expected members and source-index ids come back in list order. A member whose name or unit is null is skipped rather than crashing. Clearing the keyword restores the full list. Adding a matching member and calling notifyDataSetChanged makes it appear while a keyword is set.

@@ -19,14 +19,21 @@
 import com.wellero.dqxt.ui.view.common.CircleImageView;
 import com.wellero.dqxt.untils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTrainGroupMember extends BaseAdapter {
     /**
-     * Holds the caller's list itself, not a copy, so getCount and getView see later changes to it;
-     * every position passed in must be below its size.
+     * Holds the caller's list itself, not a copy. Without a keyword, getCount and getView see later
+     * changes to it directly; while a keyword is set, notifyDataSetChanged must follow each change so
+     * the matching members are worked out again. Every position passed in must be below getCount.
      */
     private List<TrainGroupMemberModel> listdata;
+    /** Lower-cased search text; empty means every member is shown. */
+    private String keyword = "";
+    /** Indexes into listdata of the members matching keyword, kept only while keyword is set. */
+    private List<Integer> matchedIndexes = new ArrayList<Integer>();
     private LayoutInflater mInflater;
 
     private Context context;
@@ -39,19 +46,22 @@
 
     @Override
     public int getCount() {
-        return listdata.size();
+        if (keyword.length() == 0) {
+            return listdata.size();
+        }
+        return matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        return listdata.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
-        return position;
+        // The index in the caller's list doubles as the id. Without a keyword this is the position
+        // itself, so an item's id changes when items before it are inserted or removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -69,20 +79,60 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        TrainGroupMemberModel member = listdata.get(toListIndex(position));
         // getRS_MEMO() must not be null, because equals is called on it. An empty value shows the
         // default avatar.
-        if(!listdata.get(position).getRS_MEMO().equals("")){
+        if(!member.getRS_MEMO().equals("")){
             // Appends the session's random number as a rand query parameter, so the requested URL
             // differs whenever that number differs; the default avatar drawable is also handed to
             // the loader.
-            ImageLoaderUtils.display(vh.imgHeader.getContext(),vh.imgHeader,listdata.get(position).getRS_MEMO()+"?rand="+Session.initialize().getRandomnum(),R.drawable.ic_userheader);
+            ImageLoaderUtils.display(vh.imgHeader.getContext(),vh.imgHeader,member.getRS_MEMO()+"?rand="+Session.initialize().getRandomnum(),R.drawable.ic_userheader);
         } else {
             vh.imgHeader.setImageResource(R.drawable.ic_userheader);
         }
-        vh.tvName.setText(listdata.get(position).getUSR_NAME());
-        vh.tvDepartment.setText(listdata.get(position).getUSR_UNTNAME());
+        vh.tvName.setText(member.getUSR_NAME());
+        vh.tvDepartment.setText(member.getUSR_UNTNAME());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose user name or unit name contains the given text, ignoring case.
+     * Null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedIndexes.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            TrainGroupMemberModel member = listdata.get(i);
+            if (matchesKeyword(member.getUSR_NAME()) || matchesKeyword(member.getUSR_UNTNAME())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        if (keyword.length() == 0) {
+            return position;
+        }
+        return matchedIndexes.get(position);
     }
 
     class ViewHolder {
